The audio-file prompt is only a placeholder. Any prompt built from an asset or raw resource logs "Audio prompts not implemented" and reports completion at once, without making a sound. Inside a composite, the next prompt therefore starts immediately. Apps cannot play a recorded beep or earcon for a recognizer event unless they decode the file into an audio source themselves.

Please make this prompt play the region of the file its descriptor points at. It should report completion when playback ends, and stop playing when the recognizer cancels it. A file that cannot be opened should still complete the prompt, with a logged error.

`MediaAudio` accepts an `AssetFileDescriptor` in its constructor and throws it away. Its `onStart()` logs "Audio prompts not implemented" and calls `done()` straight away. Its `onCancel()` is empty.

The class doc says "Not implemented", and the list at the top of the file says the class "is meant for audio files, but is not implemented yet". So the gap is admitted in the code itself. Anyone who follows the documentation and uses a `MediaAudio` for a start-of-recording earcon gets silence. Worse, the prompt completes synchronously inside `start()`. `SKCloudRecognizer` chains work off a prompt's done listener, so the recognizer moves on before the user hears anything.

The platform already has what I need. `MediaPlayer` can take a file descriptor plus a start offset and a length, which is exactly what an `AssetFileDescriptor` carries. It decodes any format the device supports and reports completion and errors through listeners. The file already depends on Android classes such as `Vibrator` and `Handler`, so importing `android.media.MediaPlayer` adds no new kind of dependency.

I considered decoding the file into an `AudioSource` and reusing the `SpeakerPlayerSink` path that `SourceAudio` and `VocalizerPrompt` use. That would mean writing a decoder for compressed formats, which is far outside this file's job. `MediaPlayer` is the natural fit for a file.

The lifecycle mirrors the other prompts. The constructor stores the descriptor in a final field. `onStart()` builds a fresh `MediaPlayer`, gives it the descriptor's `getFileDescriptor()`, `getStartOffset()` and `getLength()`, and prepares it synchronously. Then it installs a completion listener and an error listener, remembers the player in a field, and calls `start()`.

The completion listener releases the player and calls `done()`. The error listener logs the `what`/`extra` codes, releases the player, calls `done()`, and returns true. Returning true stops `MediaPlayer` from also firing the completion listener, so `done()` cannot run twice. That matters little anyway, because `done()` already clears the stored listener after the first call. `onCancel()` releases the player if there is one. `release()` stops playback, and once a player is released none of its listeners fire. Cancellation therefore cannot produce a late `done()`, which matches the contract on `DoneListener` and the fact that `cancel()` clears the listener before `onCancel()` anyway.

Preparation can fail. `setDataSource` throws `IOException` for an unreadable descriptor and `IllegalArgumentException` for an invalid one, and `prepare()` throws `IOException` for a format the device cannot decode. In all of these cases I want the old behaviour: log an error and complete immediately, so a recognizer waiting on the prompt is never stuck.

The file avoids newer language features (it writes `new LinkedList<SKPrompt>()` rather than the diamond). So I use two separate catch blocks that share a small private helper to log, release the half-built player and call `done()`. `Logger.error` is only ever called here with an object and a string, so I append `e.getMessage()` to the text instead of relying on an overload I have not confirmed.

One descriptor case needs attention. An `AssetFileDescriptor` made from a plain `ParcelFileDescriptor` reports `UNKNOWN_LENGTH` from `getLength()`. Passing that negative value as a length does not describe a section. In that case I use the single-argument `setDataSource(FileDescriptor)` and play the whole file. Such descriptors start at offset 0, so nothing is skipped.

I leave ownership of the descriptor with the caller and never close it. Closing it would make a second `start()` on the same prompt fail, and the caller opened it, so the caller should close it. The doc comment says so.

Restarting is a subtle case. `SKCloudRecognizer` starts `errorPrompt` and `resultPrompt` with a null listener and may start them again on a later recognition. If a previous playback is still running, a new `onStart()` would orphan that player. So `onStart()` first releases any leftover player. That silences the old playback and drops its listeners, so a stale completion cannot call `done()` for the new start.

For the same reason, the completion and error listeners simply release whatever player is current and call `done()`. Any player whose callback can still fire is the current one, because every other player has already been released.

Threading follows what `MediaPlayer` does. Its events are delivered on the Looper of the thread that created the player, or on the main Looper if that thread has none. That is looser than `Vibrate`, which requires a Looper on the calling thread. I note it in the class doc so that callers know which thread `done()` reaches them on.

Other parts of the file also need changing. The top-level class doc has to describe `MediaAudio` as playing an audio file instead of calling it unimplemented. The `MediaAudio` doc itself has to be rewritten, and two imports are needed: `android.media.MediaPlayer` and `java.io.IOException`.

The comment on `start()` lists prompts that call `done()` synchronously inside `onStart()` and names `MediaAudio` among them. After the change, that is only true when the file cannot be prepared, so the comment must say that. The comments in `Composite` describe its own behaviour and stay true. The constructor signature is unchanged, so existing code that builds a `MediaAudio` still compiles.

A concrete example is an asset opened with start offset 1024 and length 48000. Today, starting it logs the error and invokes the listener before `start()` returns. Afterwards, it plays bytes 1024 through 49023 of the package file and invokes the listener when the player signals completion, on a later Looper turn. Cancelling midway stops the sound, and the listener is never invoked.

A second example is a composite of that `MediaAudio` followed by a 300 ms `Vibrate`. Today the vibration starts at once, because the first child finishes synchronously. Afterwards, the vibration begins only when the audio ends. This is the "played in series" behaviour that `Composite` promises.

For tests, Robolectric's shadow `MediaPlayer` is the obvious tool. One test should check that starting a prepared `MediaAudio` does not call the done listener until playback completes. A second should check that cancelling during playback means the listener is never called. A third should give a descriptor that cannot be prepared and check that the listener is called synchronously within `start()`. A fourth should start the same prompt twice and check that the first player's completion does not trigger the second start's listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
 
@@ -12,6 +13,7 @@
 import com.ixnotec.dragon.toolkit.util.Logger;
 import com.ixnotec.dragon.toolkit.vocalizer.Vocalizer;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
@@ -26,7 +28,7 @@
  * Alternatively, you can use one of the built-in classes:
  * <ul>
  * <li>The {@link SourceAudio} class plays the audio of an {@link AudioSource}.</li>
- * <li>The {@link MediaAudio} class is meant for audio files, but is not implemented yet.</li>
+ * <li>The {@link MediaAudio} class plays an audio file, such as an asset or a raw resource.</li>
  * <li>The {@link Vibrate} class allows you to play a vibration instead of audio when a recognition task hits a
  * particular state.</li>
  * </ul>
@@ -127,25 +129,95 @@
     /**
      * Audio file prompt type class.
      * <p>
-     * Not implemented: starting this prompt logs an error and completes immediately.
+     * Plays an audio file, such as a raw resource or an asset opened as an {@link AssetFileDescriptor}, through
+     * {@link MediaPlayer}. Only the section given by the descriptor's start offset and length is played; a descriptor
+     * of unknown length is played as a whole file. The descriptor stays owned by the caller and is not closed by the
+     * prompt, so the prompt can be started again.
+     * <p>
+     * If the file cannot be prepared, the error is logged and the prompt completes immediately. Completion is delivered
+     * on the Looper of the thread that started the prompt, or on the main Looper if that thread has none.
+     *
+     * @see SKPrompt
+     * @see SourceAudio
+     * @see Vibrate
      */
     public static class MediaAudio extends SKPrompt {
+        private final AssetFileDescriptor file;
+        private MediaPlayer player;
+
         /**
          * Encapsulate the audio file as prompt object.
          *
          * @param file The {@link AssetFileDescriptor} of the audio file.
          */
         public MediaAudio(final AssetFileDescriptor file) {
+            super();
+
+            this.file = file;
         }
 
         @Override
         protected void onStart() {
-            Logger.error(this, "Audio prompts not implemented");
+            // A player left from an earlier start that neither finished nor was cancelled is dropped first,
+            // so its completion cannot reach the listener of this start.
+            releasePlayer();
+
+            final MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                if (this.file.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    mediaPlayer.setDataSource(this.file.getFileDescriptor());
+                } else {
+                    mediaPlayer.setDataSource(this.file.getFileDescriptor(), this.file.getStartOffset(),
+                            this.file.getLength());
+                }
+                mediaPlayer.prepare();
+            } catch (final IOException e) {
+                failPreparation(mediaPlayer, e);
+                return;
+            } catch (final IllegalArgumentException e) {
+                failPreparation(mediaPlayer, e);
+                return;
+            }
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(final MediaPlayer mp) {
+                    releasePlayer();
+                    done();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    Logger.error(MediaAudio.this, "Audio prompt playback failed: " + what + "/" + extra);
+                    releasePlayer();
+                    done();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+
+            this.player = mediaPlayer;
+            mediaPlayer.start();
+        }
+
+        @Override
+        protected void onCancel() {
+            // A released player fires no more listeners, so done() cannot follow a cancel.
+            releasePlayer();
+        }
+
+        private void failPreparation(final MediaPlayer mediaPlayer, final Exception e) {
+            Logger.error(this, "Unable to prepare audio prompt: " + e.getMessage());
+            mediaPlayer.release();
             done();
         }
 
-        @Override
-        protected void onCancel() {
+        private void releasePlayer() {
+            if (this.player != null) {
+                this.player.release();
+                this.player = null;
+            }
         }
     }
 
@@ -349,7 +421,8 @@
 
     /**
      * The listener is stored before onStart() because some prompts call done() synchronously
-     * inside onStart(): an empty Composite, MediaAudio, or a Vibrate with no service.
+     * inside onStart(): an empty Composite, a MediaAudio whose file cannot be prepared, or a Vibrate
+     * with no service.
      */
     final void start(final DoneListener listener) {
         DoneListener wasListener = this.doneListener;
